The routine views only cover single pieces: one row for a routine, one caption for a trigger. A screen that shows several routines with their triggers has to assemble them itself. It also has to guess the fade for a disabled routine's captions, because that value is private to the row. Please provide a ready-made list: routines in the given order, trigger captions indented beneath and faded like their row, and long trigger sets shortened to a count. It should allow for empty-state content and report item positions to accessibility services. Existing rows and captions must look unchanged.

The pieces for showing a routine already exist, but nothing joins them. `RoutineItem` draws a row for one `Routine`, and `RoutineCard` draws a single caption for one `RoutineTrigger`. Neither knows about the other, so a screen that wants routines with their triggers underneath has to write the loop, the indentation and the spacing itself.

The clearest sign of the gap is the fade. `RoutineItem` computes `if (enabled) 1f else 0.6f` in a local `val`, while `RoutineCard` takes `alpha: Float` from whoever calls it. A caller that wants the captions of a disabled routine to match its row must know the number 0.6f and copy it. If the row value is ever tuned, the copy stays behind and the two drift apart.

So I start with one source for that value. A private `contentWeight(enabled)` returns `ENABLED_WEIGHT` (1f) or `DISABLED_WEIGHT` (0.6f), and both the row and the new list call it. For a disabled routine the row gets 0.6f under the present expression and 0.6f under the new one, and for an enabled routine it gets 1f both times. The row treats the value as a weight and the caption treats it as an alpha. I take these to mean the same visual fade, which is probably right but deserves a look at how the row content uses its weight.

I leave the `alpha` parameter of `RoutineCard` alone. Deriving it inside the card is not possible without a `Routine`, since the card only receives a trigger, and existing callers pass their own value. The list passes the shared weight instead, so callers of the list never handle the number.

The card does need one addition: today its `Column` starts from a bare `Modifier`, so nobody can indent it without wrapping it in another layout. I add a trailing `modifier: Modifier = Modifier` and start the chain from it. With the default, the chain is still `padding(bottom = 8.dp)` followed by `alpha(alpha)`, so a call with two arguments compiles and draws as before.

The new public composable is `RoutineList`. It takes the routines, a `triggersOf` function, the same two callbacks as the row, a `keyOf` function, a modifier and an `emptyContent` slot. I use `triggersOf` rather than reading triggers from `Routine`, because nothing here shows that a routine carries its triggers, and a function lets each screen supply them from wherever it holds them.

`keyOf` is required on purpose. Without a key, the remembered state of a row belongs to its position, so moving or removing a routine would hand its state to a neighbour. Using the `Routine` itself as the key is tempting, but toggling probably produces a new object with a different `enabled` value, and the row would then lose its state exactly when the user flips it. Only the caller knows a stable identity, so it has to say which one to use.

I choose a plain `Column` over a lazy list. `RoutineCard` already uses `Column`, and a list that does not scroll by itself can sit inside a screen that already scrolls, where a nested lazy list with unbounded height would fail. The cost is that every routine is composed at once, which I accept because a person's set of routines is likely small. The comment above `RoutineList` says that it does not scroll, so a caller knows to provide scrolling.

A plain `Column` does not tell accessibility services that it is a list, so I add that explicitly. The outer column carries `CollectionInfo(routines.size, 1)`, and each group carries a `CollectionItemInfo` with its row index. With three routines, the collection reports three rows and one column, and the second routine reports row index 1. The captions sit inside their routine's group, so they do not count as rows of their own.

A routine with many triggers would push the others off the screen, so the list caps the captions. `MAX_LISTED_TRIGGERS` is 3, and the remainder becomes a single caption with a count. The condition compares against the limit plus one, because replacing exactly one trigger with "+1" would use the same line and say less. Four triggers therefore show all four titles, while five triggers show three titles and "+2".

I write the count as a plus sign and a number rather than a phrase such as "2 more", because the phrase would need a translated string and the short form does not. It is not clickable on its own. The row above it already reports clicks with the routine, so opening the routine is the natural way to reach the full set. The existing caption text call moves into a private `TriggerCaption`, so titles and the count share the caption style, the secondary text colour, the ellipsis and the one-line limit. The title keeps its test tag, which is still built from "RoutineCard routine setting" and the title, so tests that find captions by tag should still find them.

For spacing, I give the row 8.dp of bottom padding inside the list, matching what `RoutineCard` already applies to itself, and the count caption gets the same. Every element then ends with the same gap, whether a routine has no triggers or several, and I do not need a separate arrangement that would add to the card's own padding. The row's padding is set only by the list, so a standalone `RoutineItem` does not change.

The edge cases are short. With an empty list of routines, the column still exists, reports zero rows and shows `emptyContent`, which draws nothing by default. A routine without triggers yields an empty `listed` and a `hidden` of 0, so only the row appears. The order is the order of the input; sorting enabled routines first would make a row jump away when the user toggles it.

Tests should pin the cap at its boundary: four triggers give four titles and no count, and five give three titles and "+2". They should also check that an empty list shows the supplied content, that clicking a row in a list of two reports that routine and not its neighbour, and that the collection semantics carry the right row count and indices. A disabled routine next to an enabled one is a good screenshot case, because it shows whether row and captions really fade alike. The header comment needs to mention lists as well, since it summarises what the composables draw and where the weight goes.

@@ -1,7 +1,8 @@
 /*
- * Composables that draw routine icons, rows and cards, plus non-UI helpers for layout binding,
- * typeface resolution and session parsing. Row and card clicks reach callers with the routine they
- * show, and the enabled flag picks the weight handed to the row content. bindLayoutNodes connects
+ * Composables that draw routine icons, rows, cards and lists, plus non-UI helpers for layout
+ * binding, typeface resolution and session parsing. Row and card clicks reach callers with the
+ * routine they show, and the enabled flag picks the weight handed to the row content and, in a
+ * list, to the trigger captions under the row. bindLayoutNodes connects
  * each measurable to a reference found in a LayoutState by its layout id. The remaining helpers
  * stand alone: one assembles a TypefaceResolver from a loader and an SDK-dependent interceptor,
  * and one builds a DdSession from a JSON "plan" field.
@@ -12,9 +13,11 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -23,6 +26,11 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.appliance9.LayoutKey
@@ -46,6 +54,16 @@
 import typefaces.TypefaceResolver
 import typefaces.WeightAdjustment
 
+// Rows and the trigger captions listed under them share these weights, so both fade alike.
+private const val ENABLED_WEIGHT = 1f
+private const val DISABLED_WEIGHT = 0.6f
+
+// How many trigger captions a list shows under one routine before the rest become a count.
+private const val MAX_LISTED_TRIGGERS = 3
+
+private fun contentWeight(enabled: Boolean): Float =
+    if (enabled) ENABLED_WEIGHT else DISABLED_WEIGHT
+
 @Composable
 fun DrawIcon(icon: String, size: Int, color: Color) {
     // The SrcIn tint paints the color only where the icon has pixels, so the icon keeps its shape
@@ -68,9 +86,8 @@
     modifier: Modifier
 ) {
     val enabled = routineContent.enabled
-    // An enabled routine gets 1f and a disabled one 0.6f, passed on together with the enabled flag
-    // and the toggle callback.
-    val weight = if (enabled) 1f else 0.6f
+    // The weight is passed on together with the enabled flag and the toggle callback.
+    val weight = contentWeight(enabled)
 
     ButtonBar.Container(
         modifier,
@@ -84,23 +101,103 @@
 @Composable
 fun RoutineCard(
     routineEvent: RoutineTrigger,
-    alpha: Float
+    alpha: Float,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        Modifier
+        modifier
             .padding(bottom = 8.dp)
             .alpha(alpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SnackBarHost.RoutineSetting(
-            Modifier.testTag("RoutineCard routine setting" + routineEvent.title),
+        TriggerCaption(
             routineEvent.title,
-            style = AppTheme.textStyles.caption,
-            color = AppTheme.colors.secondaryText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            Modifier.testTag("RoutineCard routine setting" + routineEvent.title)
         )
+    }
+}
+
+@Composable
+private fun TriggerCaption(text: String, modifier: Modifier) {
+    SnackBarHost.RoutineSetting(
+        modifier,
+        text,
+        style = AppTheme.textStyles.caption,
+        color = AppTheme.colors.secondaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Draws the routines in the order given, each with its trigger captions underneath, or emptyContent
+// when there are no routines. keyOf must return an identity that survives toggling a routine. The
+// list does not scroll by itself.
+@Composable
+fun RoutineList(
+    routines: List<Routine>,
+    triggersOf: (Routine) -> List<RoutineTrigger>,
+    keyOf: (Routine) -> Any,
+    onClick: (Routine) -> Unit,
+    onEnabled: (Routine) -> Unit,
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(routines.size, 1) }
+    ) {
+        if (routines.isEmpty()) {
+            emptyContent()
+        }
+        routines.forEachIndexed { index, routine ->
+            key(keyOf(routine)) {
+                RoutineWithTriggers(
+                    routine,
+                    triggersOf(routine),
+                    onClick,
+                    onEnabled,
+                    Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RoutineWithTriggers(
+    routine: Routine,
+    triggers: List<RoutineTrigger>,
+    onClick: (Routine) -> Unit,
+    onEnabled: (Routine) -> Unit,
+    modifier: Modifier
+) {
+    val weight = contentWeight(routine.enabled)
+    // A single trigger over the limit is still listed, since a "+1" would take up the same line.
+    val shorten = triggers.size > MAX_LISTED_TRIGGERS + 1
+    val listed = if (shorten) triggers.take(MAX_LISTED_TRIGGERS) else triggers
+    val hidden = triggers.size - listed.size
+    val indent = Modifier.padding(start = 16.dp)
+
+    Column(modifier) {
+        // The row and the count get the same bottom gap that RoutineCard gives itself.
+        RoutineItem(
+            routine,
+            onClick,
+            onEnabled,
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        )
+        for (trigger in listed) {
+            RoutineCard(trigger, weight, indent)
+        }
+        if (hidden > 0) {
+            TriggerCaption("+$hidden", indent.padding(bottom = 8.dp).alpha(weight))
+        }
     }
 }
 
